The message center summary shows the latest system and trade message times as month and day only. When the latest message is from an earlier year, it looks like a recent one: a trade from January of last year reads the same as one from this January. Times outside the current year should also show the year. Times within the current year should stay as they look today.

Today setData builds one SimpleDateFormat with the pattern "MM月dd日" and uses it for both systemTime and tradeTime. Each value is read as epoch milliseconds and formatted in the device's default time zone. The year is dropped in every case. A summary screen like this often shows a message that is months or years old, for example when an account has had no trades for a while. In that case the row gives a false sense of recency. The missing year is the whole problem. The JSON parsing, the isNull checks and the rest of the row texts are fine as they are.

I want one small private helper that takes the millisecond time and returns the display text. It compares the message's year with the current year and picks "MM月dd日" when they match and "yyyy年MM月dd日" when they do not. Both time fields then go through this helper instead of the shared sdf, so the two rows cannot drift apart. I do the year comparison by formatting both the message time and System.currentTimeMillis() with a "yyyy" SimpleDateFormat. That keeps everything in the same default time zone the display already uses. It also needs no new import, since the file already uses SimpleDateFormat. Pulling in Calendar would work too, but it adds an import for no gain. I leave "today"/"yesterday" labels and relative times out, because they change the look of in-year dates, which should stay as they are.

Some behaviour does not change. A missing or JSON-null time still leaves the view untouched, because the isNull guards stay where they are. A wrongly typed time still throws JSONException from getLong before the helper is reached, so the partial-update behaviour described in the javadoc holds. Passing the long to format still boxes it to a Long, exactly as the present calls do. The comment that says times are shown as month and day only becomes false, so I reword it. The sdf local goes away because nothing else in setData uses it.

Take systemTime = 1420070400000, which is 2015-01-01 08:00 in a UTC+8 zone. Today the row reads "01月01日". With the helper it reads "2015年01月01日", unless the device's current year is 2015. A tradeTime from the current year, say 15 March, reads "03月15日" both before and after. A test should pin down both branches: one time taken from System.currentTimeMillis() should come out without the year, and one time from a fixed past year should come out with that year prefix.

One edge is the turn of the year. A message sent on 31 December and viewed on 1 January shows the year, which is the honest display. Because both sides use the same default time zone, a message near midnight is judged by the same local calendar the user sees in the date itself.

@@ -81,16 +81,15 @@
      */
     private void setData(Object obj){
         JSONObject jsonObj = (JSONObject) obj;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         try {
 
             // isNull is true for a missing key and for an explicit JSON null, so in both cases the
             // view keeps its current text.
             if(!jsonObj.isNull("systemTime")){
                 long systemTime = jsonObj.getLong("systemTime");
-                // Read as epoch milliseconds and shown as month and day only, in the device's
-                // default time zone.
-                String systemTimeStr = sdf.format(systemTime);
+                // Read as epoch milliseconds and shown in the device's default time zone; see
+                // formatMessageTime for when the year is included.
+                String systemTimeStr = formatMessageTime(systemTime);
                 twSystemTime.setText(systemTimeStr);
             }
 
@@ -101,7 +100,7 @@
 
             if(!jsonObj.isNull("tradeTime")){
                 long tradeTime = jsonObj.getLong("tradeTime");
-                String tradeTimeStr = sdf.format(tradeTime);
+                String tradeTimeStr = formatMessageTime(tradeTime);
                 twTradeTime.setText(tradeTimeStr);
             }
 
@@ -126,6 +125,19 @@
         } catch (JSONException e) {
             //字段格式不对时忽略
         }
+    }
+
+    /**
+     * Formats an epoch-millisecond time for a summary row in the device's default time zone.
+     * Times in the current year show month and day only; times from any other year also show
+     * the year, so an old message is not mistaken for a recent one.
+     */
+    private String formatMessageTime(long time){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String messageYear = yearFormat.format(time);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        String pattern = messageYear.equals(currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     @Override
